The card transaction class decides what to do next by comparing the transaction type with bare 0, 1 and 6. Someone reading those branches cannot tell which one is the payment flow, which is the administrative flow, and why 6 alone waits for the summary task, and nothing in the branches says what happens to any other type. Please make these decisions readable where they are made, including the case that starts nothing. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working without any change.

The transaction type is a plain int, and three separate decisions hang on it. At the start of a transaction, 0 launches ScopePagamentoAcao and 1 launches ScopeFuncaoADMAcao. After the summary task is executed, a type of 6 makes the code loop until isDone is true, calling Util.espera(500) between checks. In executaProximaAcao, 0 leads to FinalizaAcao, while 1 calls finalizaTransacaoPendente(false, false) and then opens OutrasFuncoesAcao. In all three the number stands alone, so I only learn what it means by going to the comment on the tipoTransacao field or, for 0 and 1, by reading the action classes inside the branch.

The value 6 is the worst of them. For 0 and 1 the action names at least give a hint, but the comparison with 6 only guards a polling loop and offers no clue about why that type is special. DocumentoAcao passes 6 when it starts a transaction for cheque consultation, and it also reads the receipt from this object. It probably relies on the summary being complete by then, which would explain the wait. Someone tidying that loop without knowing this could easily take it for a leftover.

The second weakness is the silent fall-through. Both if/else chains end without an else, so a type that is neither 0 nor 1 does nothing there. That is deliberate at least for 6, since a caller passes it and then drives the consultation itself. The chains do not distinguish that intent from a forgotten case, and I want the code to state it.

I will give the three values names as private int constants: TIPO_PAGAMENTO for 0, TIPO_ADMINISTRATIVO for 1 and TIPO_AGUARDA_RESUMO for 6. I name the last one after what this class does with it, which is to wait for the summary, and not after cheques, because the waiting is the only behaviour attached to it here and another caller could want the same thing. The two chains then become switch statements over those names, each with a default branch that says nothing further happens. The wait stays a simple if, because it tests a single value and a switch would only add noise.

An enum would be the stricter choice, but it does not fit. DocumentoAcao hands in the literal 6, and the type is also passed straight on to the ScopeResumoTransacao constructor, so an enum would need conversions at both ends or changes outside this class. Making the constants public would let callers drop their literals, but it also widens the class's surface for a benefit that only arrives once those callers change. Private constants give the readability now, and a comment beside them warns that the values must not move, since callers pass the numbers themselves.

The thing to get right in a switch is the break after each case. Without it, a payment would launch ScopePagamentoAcao and then run on into ScopeFuncaoADMAcao, and in executaProximaAcao it would go on to undo the pending session. Every case therefore ends in its own break. The order inside the administrative case also matters: the pending session is undone before OutrasFuncoesAcao opens, and I keep those two calls in that sequence. The call to setMensagemDisplay stays ahead of the switch, so it still runs for every type.

Taking two inputs through both forms: with type 1 in executaProximaAcao, the present chain fails the comparison with 0, matches 1, undoes the session and opens OutrasFuncoesAcao, and the switch goes directly to TIPO_ADMINISTRATIVO and makes the same two calls. With type 6 at the start, the present chain matches neither test and launches nothing, and the switch reaches default and also launches nothing. Later, 6 equals TIPO_AGUARDA_RESUMO, so the loop still waits for isDone. A stray value such as 3 launches nothing and does not wait, in either form.

No caller should notice any of this. A test worth having would pin the mapping from plain numbers: 0 launches only the payment action, 1 launches only the administrative one, and 6 launches neither but returns only after the summary is done. It should pass literals and not the names, so that an accidental renumbering fails. Such a test probably needs a substitute for the PDV control object and the card library, so I treat it as separate work.

@@ -37,6 +37,17 @@
 
 public final class ScopeTef extends Tef {
 
+    /**
+     * Transaction types with a flow of their own in this class. Callers pass the plain numbers,
+     * so the values must not change.
+     */
+    private static final int TIPO_PAGAMENTO = 0;
+    private static final int TIPO_ADMINISTRATIVO = 1;
+    /**
+     * Starts no action; the caller is held until the summary task has finished.
+     */
+    private static final int TIPO_AGUARDA_RESUMO = 6;
+
     private static final String ARQUIVO_CONTROLE = DoInBackGround.IIiiIiiIIiIi("");
 
     /**
@@ -86,10 +97,16 @@
             this.trataErro.erro(erroTef.getDescricao(), erroTef.getRetorno());
             return;
         }
-        if (tipoTransacao == 0) {
-            this.pdvControl.executaAcao(new ScopePagamentoAcao(valor, quantidadeParcelas));
-        } else if (tipoTransacao == 1) {
-            this.pdvControl.executaAcao(new ScopeFuncaoADMAcao());
+        switch (tipoTransacao) {
+            case TIPO_PAGAMENTO:
+                this.pdvControl.executaAcao(new ScopePagamentoAcao(valor, quantidadeParcelas));
+                break;
+            case TIPO_ADMINISTRATIVO:
+                this.pdvControl.executaAcao(new ScopeFuncaoADMAcao());
+                break;
+            default:
+                // Any other type, TIPO_AGUARDA_RESUMO included, starts no action here.
+                break;
         }
     }
 
@@ -383,7 +400,7 @@
         }
         final ScopeResumoTransacao scopeResumoTransacao = new ScopeResumoTransacao(this.tipoTransacao, bigDecimal, n2);
         scopeResumoTransacao.execute();
-        if (this.tipoTransacao == 6) {
+        if (this.tipoTransacao == TIPO_AGUARDA_RESUMO) {
             while (!scopeResumoTransacao.isDone()) {
                 Util.espera(500);
             }
@@ -397,11 +414,17 @@
      */
     private void executaProximaAcao() throws UnicoMensagemUsuarioException {
         this.scope.setMensagemDisplay();
-        if (this.tipoTransacao == 0) {
-            this.pdvControl.executaAcao(new FinalizaAcao());
-        } else if (this.tipoTransacao == 1) {
-            this.pdvControl.getTef().finalizaTransacaoPendente(false, false);
-            this.pdvControl.executaAcao(new OutrasFuncoesAcao());
+        switch (this.tipoTransacao) {
+            case TIPO_PAGAMENTO:
+                this.pdvControl.executaAcao(new FinalizaAcao());
+                break;
+            case TIPO_ADMINISTRATIVO:
+                this.pdvControl.getTef().finalizaTransacaoPendente(false, false);
+                this.pdvControl.executaAcao(new OutrasFuncoesAcao());
+                break;
+            default:
+                // Any other type has no next action; only the display is reset.
+                break;
         }
     }
 
